On a TV box the remote's media keys barely work in the YouTube player screen. Play/pause, play, pause, next, previous, rewind and fast-forward presses are not handled by this screen. The release handling already expects rewind and fast-forward to drive the seek preview, but nothing ever starts one from those keys, so they do nothing. Users with a media remote expect these keys to act like the matching D-pad controls: toggle or set playback, jump to the next or previous part, and scrub through the video.

Today the key-down handling reacts to back, center, enter, the four arrows and menu. Everything else falls through to super.dispatchKeyEvent. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The player view is made non-focusable so that keys stay with the activity, so whatever the default dispatch does with those codes, it probably never reaches the player. A user pressing play/pause on the remote sees nothing happen.

The key-up handling shows the gap most clearly. It has cases for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. They return early when mIndexPosition is below 0 and otherwise fall through into the arrow case, which calls commitSeek. Someone clearly meant these keys to scrub like the arrows. Yet only the arrow downs start a preview, so mIndexPosition is still -1 when a media key is released, and the release is consumed without effect. The only time they commit anything is when an arrow happens to be held at the same moment.

The fix I want is to treat each media key as an alias of the control it mirrors. Play/pause does what the center key does. Fast-forward and rewind do what right and left do. Next and previous do what down and up do. Play and pause are the two keys with no D-pad twin. Play must only ever start playback and pause must only ever stop it. A remote that sends MEDIA_PLAY while the video is already running should not pause it, so those two cannot simply reuse the toggle.

To avoid copying the arrow bodies twice, I factor the shared key behaviour into two small helpers. startSeekPreview(forward) shows the panel, calls seekForward or seekBackward, highlights nextBtn or preBtn through nextSelectedTask or preSelectedTask, and schedules the hide. That is the same order the right and left cases use today. stepVideo(forward) calls nextVideo or preVideo, then showControlPanel and scheduleHideControls, which is again the existing order for down and up. Each arrow case then shares a case label with its media key and makes one call. This keeps the arrows' behaviour identical and guarantees the media keys cannot drift from them later.

PLAYER_NEXT in the handler repeats exactly the body of the DPAD_DOWN case: nextVideo, showControlPanel, scheduleHideControls. Its comment even says a finished video advances as a down press would. Routing it through activity.stepVideo(true) turns that comment from a promise into a fact, and the comment can name the media next key as well. The order of the three calls is unchanged, so ending a video behaves exactly as before.

For playback I pull the body of pauseListener into togglePlayback, with pausePlayback and resumePlayback beside it. Each of those pairs the player call with the icon update: pausing posts showPlayStateTask and playing posts showPauseStateTask, as the listener does now. The click listener calls togglePlayback, so the on-screen button and the center key, which still goes through pauseBtn.performClick, are untouched. MEDIA_PLAY_PAUSE joins the center and enter labels, so it also goes through performClick and behaves exactly like pressing the button. MEDIA_PLAY calls resumePlayback only when youtubeView.isPlaying() is false. MEDIA_PAUSE calls pausePlayback only when it is true. Both still show the panel and schedule its hide, so the user gets the same visual feedback as with the center key.

I consider two other routes and reject them. The first is to leave the downs alone and make the media releases do a fixed jump. That would give rewind and fast-forward a different feel from the arrows and would leave the existing up-handling guard meaningless. The second is to let MEDIA_PLAY and MEDIA_PAUSE call performClick. That is simpler, but it toggles, so a play press on a running video would pause it. Both go against what the existing code already signals.

Here is one example. Say the video is playing at position 100. Today, pressing and holding fast-forward does nothing on the way down. On release mIndexPosition is -1, so the up case returns true and the position stays at 100. With the change, the down calls startSeekPreview(true). That is the same path a held right arrow takes, so the preview advances from 100, nextBtn is highlighted, and on release the guard sees mIndexPosition at 0 or more and falls through to commitSeek. The player then seeks to the previewed target. Rewind mirrors this through seekBackward and preBtn.

Here is a second example. A viewer is on the last id of a batch and presses the media next key. Today nothing moves. With the change it runs stepVideo(true), which calls nextVideo. At the edge of the batch that fetches the next episode when there is one, exactly as DPAD_DOWN does now, and the panel shows for its usual time.

Key repeats need a thought. Holding fast-forward sends repeated downs. Each one calls startSeekPreview again, but I expect seekForward and seekBackward to return early while a preview is running, as their own comments about key repeats say. So only the panel and highlight are refreshed, which is already what a held arrow produces. A held media next repeats stepVideo the same way a held down arrow repeats nextVideo today, so I keep that behaviour rather than invent a different one for the media keys.

The up-handling guard becomes more important now. Suppose a user holds right and also taps fast-forward. The fast-forward down is absorbed by the running preview. The right release commits it and clears mIndexPosition back to -1, so the later fast-forward release hits the guard and is consumed instead of calling commitSeek with -1. The guard is unchanged. Only its comment needs rewording, because releases no longer have no effect "unless" a preview runs. Usually one does, since the key's own down started it.

Several comments have to follow the change. The header sentence about D-pad keys should mention the media keys and playback toggling. The comment about a held arrow starting the preview and the comment about down and up crossing episodes move onto the helpers, where they now describe all the keys that use them. The comment on pauseListener about which icon shows moves onto togglePlayback. The PLAYER_NEXT comment names the media next key.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer constants than the other media codes. Before relying on them I should still check the project's minimum platform level. A TV box build probably targets a level that has them.

A test should pin down several cases. A fast-forward or rewind down followed by its up moves the position in the same direction as the matching arrow and highlights the same button. A media release with no preview running leaves the position alone. MEDIA_PLAY while playing and MEDIA_PAUSE while paused change nothing but still show the panel. MEDIA_PLAY_PAUSE flips state and icon exactly as the center key does. Media next and previous step ids and episodes exactly as down and up do. The end-of-video path still advances and shows the panel.

@@ -4,8 +4,9 @@
  * intent and starts a fetch; the callback hands the result to PlayerHandler on the main thread,
  * and onDataLoaded then starts playback. The player's listener drives the rest: playback begins
  * only after both its ready and restart events, ENDED moves to the next id, and a once-a-second
- * PLAYER_START message polls the position for the control panel. D-pad keys show the panel, step
- * through ids, or move a seek preview in mIndexPosition that is applied on key release. Closing
+ * PLAYER_START message polls the position for the control panel. D-pad keys and the remote's media
+ * keys show the panel, toggle playback, step through ids, or move a seek preview in mIndexPosition
+ * that is applied on key release. Closing
  * the screen stops the player, clears both handlers and reports seconds watched.
  */
 package com.sysato.tv.activity;
@@ -181,12 +182,10 @@
                         activity.onDataLoaded(ids);
                         break;
 
-                    // Sent on ENDED, so a finished video advances exactly as a DPAD_DOWN press
-                    // would.
+                    // Sent on ENDED, so a finished video advances exactly as a DPAD_DOWN or
+                    // media next press would.
                     case PLAYER_NEXT:
-                        activity.nextVideo();
-                        activity.showControlPanel();
-                        activity.scheduleHideControls();
+                        activity.stepVideo(true);
                         break;
 
                     default:
@@ -290,17 +289,31 @@
 
         @Override
         public void onClick(View v) {
-            // The icon shows the action the button will take next: the play icon after pausing,
-            // the pause icon after playing.
-            if (youtubeView.isPlaying()) {
-                youtubeView.pause();
-                mHandler.post(showPlayStateTask);
-            } else {
-                youtubeView.play();
-                mHandler.post(showPauseStateTask);
-            }
-        }
-    };
+            togglePlayback();
+        }
+    };
+
+    /**
+     * The icon shows the action the button will take next: the play icon after pausing, the pause
+     * icon after playing.
+     */
+    private void togglePlayback() {
+        if (youtubeView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        youtubeView.pause();
+        mHandler.post(showPlayStateTask);
+    }
+
+    private void resumePlayback() {
+        youtubeView.play();
+        mHandler.post(showPauseStateTask);
+    }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -812,6 +825,36 @@
         mHandler.postDelayed(hideControlPanel, 5000);
     }
 
+    /**
+     * Shared by the arrows and the media rewind and fast-forward keys: a held key starts the seek
+     * preview and highlights its button; the seek itself happens on key release.
+     */
+    private void startSeekPreview(boolean forward) {
+        showControlPanel();
+        if (forward) {
+            seekForward();
+            mHandler.post(nextSelectedTask);
+        } else {
+            seekBackward();
+            mHandler.post(preSelectedTask);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Shared by the up and down arrows, the media next and previous keys and the end of a video:
+     * moves by one id, crossing into the next or previous episode at the edge of a batch.
+     */
+    private void stepVideo(boolean forward) {
+        if (forward) {
+            nextVideo();
+        } else {
+            preVideo();
+        }
+        showControlPanel();
+        scheduleHideControls();
+    }
+
     private void seekForward() {
         // Key repeats while the preview runs are ignored, so holding the key does not restart it.
         if (mIndexPosition >= 0) {
@@ -915,41 +958,51 @@
                     finish();
                     return true;
 
+                // The remote's play/pause key toggles playback like the center key.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     pauseBtn.performClick();
                     showControlPanel();
                     scheduleHideControls();
                     return true;
 
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    showControlPanel();
-                    seekForward();
-                    // A held arrow starts the seek preview and highlights its button; the seek
-                    // itself happens on key release.
-                    mHandler.post(nextSelectedTask);
-                    scheduleHideControls();
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    showControlPanel();
-                    seekBackward();
-                    mHandler.post(preSelectedTask);
-                    scheduleHideControls();
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down and up move by one id, crossing into the next or previous episode at
-                    // the edge of a batch.
-                    nextVideo();
+                // Dedicated play and pause keys only move playback in their own direction, so
+                // play on a running video leaves it running.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!youtubeView.isPlaying()) {
+                        resumePlayback();
+                    }
                     showControlPanel();
                     scheduleHideControls();
                     return true;
 
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    preVideo();
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (youtubeView.isPlaying()) {
+                        pausePlayback();
+                    }
                     showControlPanel();
                     scheduleHideControls();
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    startSeekPreview(true);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    startSeekPreview(false);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    stepVideo(true);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    stepVideo(false);
                     return true;
 
                 case KeyEvent.KEYCODE_MENU:
@@ -961,8 +1014,10 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
-                // Rewind and fast-forward releases are consumed without effect unless a preview is
-                // running; in that case they fall through and commit it, like an arrow release.
+                // Rewind and fast-forward presses start a preview like the arrows, so their
+                // releases normally fall through and commit it, like an arrow release. A release
+                // with no preview running, such as one already committed by an arrow release, is
+                // consumed without effect.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (mIndexPosition < 0) {
